The stream returned for a theme entry can never release its archive. The method opens the theme's zip file and hands back only the entry stream. Its comment says the caller owns closing the archive, but the caller never receives the archive. Closing the entry stream leaves the zip file open until garbage collection. The archive also stays open if reading fails after it was opened. Every theme file read through this path leaks an open archive. The returned stream should be self-contained, so that closing it releases everything behind it. Callers should need no change.

I start with what getInputStream does today. It opens a new ZipFile on theme.themeZipFilePath. It asks OLThemeFileUtils.readInputStream for the prefixed entry name, and if that is null it tries the plain name. If it still has nothing, or the stream reports no available bytes, it closes the zip file and returns null. Otherwise it returns the entry stream and deliberately leaves the ZipFile open, because the entry stream reads through it. The doc comment states that the caller owns closing the archive.

That ownership statement cannot be honoured. The only thing the caller gets back is an InputStream, and the ZipFile reference is a local variable that goes out of scope when the method returns. For a ZipFile, closing an entry stream releases that entry's inflater and bookkeeping, but it does not close the archive. The archive's file handle and native resources stay held until the ZipFile is collected and cleaned up. Theme manager code reads files through this method for the current theme and for other themes, probably repeatedly. Each call leaves one more archive open.

There is a second, smaller gap in the same method. If new ZipFile succeeds and then readInputStream or available() throws an IOException, control goes to the catch blocks, which only print the stack trace. The method then returns null. Neither the entry stream nor the archive is closed on that path. The other getters that open a ZipFile all have a finally block that closes it. getInputStream is the one such method without one, because it cannot close on success.

The fix that fits the method's contract is to make the returned object own the archive. I want a small InputStream wrapper that holds both the entry stream and its ZipFile. It passes every read through unchanged. When it is closed, it first closes the entry stream and then the ZipFile. FilterInputStream from java.io is exactly this shape: it delegates read, skip, available, mark and reset to the wrapped stream, so only close needs an override. I make it a private static nested class. Nothing outside the class should depend on its name, and callers keep seeing a plain InputStream.

I consider other ways the surrounding code suggests. One is to change the return type to something that exposes the ZipFile, or to add an out parameter. Either would break the existing call sites that assign the result to an InputStream and would push archive handling onto every caller. That is the opposite of what is wanted. Another is to read the whole entry into memory, the way getResolutionIconBitmap uses OLThemeFileUtils.readBytes, and return a ByteArrayInputStream so the archive can be closed at once. That changes the memory profile for large entries. It also alters what the stream is, which a caller streaming a big file might rely on. The wrapper keeps the streaming behaviour and fixes only the lifetime.

Inside close I put the archive close in a finally around super.close(). Then a failure while closing the entry stream still releases the archive, and the exception from the entry stream still propagates as before. Closing twice is harmless. ZipFile.close ignores a second call, and the entry streams handed out by ZipFile tolerate repeated close. A caller that closes in both a normal path and a cleanup path should see no new error.

For the failure paths I restructure the method around a flag, handedOver. It is set immediately before the wrapped stream is returned. A finally block closes the raw entry stream and the ZipFile whenever the flag is still false. That covers three cases: no entry found, an entry that reports zero available bytes, and an IOException thrown after the archive was opened. The explicit zipFile.close() inside the empty-result branch is no longer needed, because the finally block does the same job. The method's single return null now sits after the try statement.

The lookup order stays exactly as it is. The prefixed name is tried first, the plain name second, and the available() > 0 test decides whether anything is returned. The catch blocks still print and swallow ZipException and IOException. A caller that got null before still gets null, and a caller that got a stream still gets one positioned at the start of the same entry.

Here is a concrete case. Take a theme whose themeEntryFilePrefix is "hd_" and whose archive contains "config.xml" but not "hd_config.xml", and a call with entryFileName "config.xml". Today the first lookup returns null, the second returns the entry stream, available() is positive, and the raw stream is returned. When the caller closes it, the entry is released and the ZipFile stays open. With the change, the same two lookups happen, the caller gets the wrapper, and reads produce the same bytes. Closing the wrapper closes the entry stream and then the archive, so nothing is left open.

A second case is a call for "missing.txt" against that same archive. Both lookups return null. Today the branch closes the ZipFile and returns null. With the change, the stream is null, handedOver stays false, and the finally block closes the ZipFile before the method returns null. The result is the same, but the cleanup now goes through one route. If themeZipFilePath points at a file that does not exist, the ZipFile constructor throws and zipFile stays null. The finally block then finds nothing to close, and the method returns null as today.

The wrapper's class name is private, but one caller-visible difference has to be stated. The object returned is no longer the exact stream that readInputStream produced, and closing it now also closes the archive. Callers should not be casting the result to a concrete ZipFile entry stream type. DataResourceProcessor extends this class and probably inherits getInputStream; if it overrides the method, that override still has to be checked separately.

I also correct the comments this makes false. The doc comment of getInputStream currently tells the reader that the caller owns closing the ZipFile. It should instead say that the returned stream owns the archive and that closing it is enough. The class header describes how each getter opens its own ZipFile. It should gain one sentence on the stream returned by getInputStream, so that a reader of the header is not misled about the archive's lifetime. The import list needs java.io.FilterInputStream.

A test should pin down four things. Reading the returned stream yields exactly the entry's bytes for both the prefixed and the plain-name fallback. After the returned stream is closed, the underlying ZipFile is closed as well; this can be checked by asserting that the archive file can be deleted or replaced, or by observing that the entry stream no longer reads. Closing the stream twice raises nothing. A missing entry, an empty entry and a non-existent archive path all still return null without leaving the archive open.

@@ -4,7 +4,8 @@
  * ZipFile per call and tries the entry name with theme.themeEntryFilePrefix first, then without
  * it. Icon getters look under the "icon/" folder and append ".png", while the generic getters take
  * the entry name as given. getPreviewBitmap instead reads the archive from the app's assets.
- * Failures are printed and turned into null or an empty result rather than thrown.
+ * Failures are printed and turned into null or an empty result rather than thrown. The stream
+ * returned by getInputStream owns its ZipFile and closes the archive when it is itself closed.
  */
 package com.milarix.launcher5.theme.resources.processor;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -229,13 +231,15 @@
     }
 
     /**
-     * On success the ZipFile is deliberately left open because the returned stream reads from it;
-     * closing the archive first would make the stream unusable, so the caller owns closing it.
+     * On success the returned stream owns the theme archive: closing it closes the entry stream
+     * and then the ZipFile it reads from, so the caller only has to close the stream it gets.
+     * Whenever nothing is handed back, the archive is closed here before returning null.
      */
     public InputStream getInputStream(OLTheme theme, String entryFileName)
     {
         InputStream inputStream = null;
         ZipFile zipFile = null;
+        boolean handedOver = false;
 
         try
         {
@@ -247,15 +251,13 @@
                 inputStream = OLThemeFileUtils.readInputStream(zipFile, entryFileName);
             }
 
-            // When no usable entry is found there is nothing to hand back, so the archive is
-            // closed here before returning null.
-            if ((inputStream == null) || (inputStream.available() <= 0))
-            {
-                zipFile.close();
-                return null;
-            }
-
-            return inputStream;
+            // Only a non-empty entry is handed back, wrapped so that closing it also closes the
+            // archive it was read from.
+            if ((inputStream != null) && (inputStream.available() > 0))
+            {
+                handedOver = true;
+                return new ArchiveEntryInputStream(zipFile, inputStream);
+            }
         }
         catch (ZipException ex)
         {
@@ -265,6 +267,38 @@
         {
             ex.printStackTrace();
         }
+        finally
+        {
+            // When no usable entry is found, or reading fails part way, nothing reaches the
+            // caller, so the entry stream and the archive are closed here.
+            if (!handedOver)
+            {
+                if (inputStream != null)
+                {
+                    try
+                    {
+                        inputStream.close();
+                    }
+                    catch (IOException ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                }
+
+                if (zipFile != null)
+                {
+                    try
+                    {
+                        zipFile.close();
+                    }
+                    catch (IOException ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+
         return null;
     }
 
@@ -416,5 +450,35 @@
     	// an empty array when nothing was, never null.
     	return outputStream.toByteArray();
     }
+
+    /**
+     * Entry stream that keeps its ZipFile alive while it is read and closes the archive after
+     * the entry when it is closed, so the archive's lifetime ends with the stream's.
+     */
+    private static class ArchiveEntryInputStream extends FilterInputStream
+    {
+        private final ZipFile mZipFile;
+
+        ArchiveEntryInputStream(ZipFile zipFile, InputStream entryStream)
+        {
+            super(entryStream);
+
+            mZipFile = zipFile;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            try
+            {
+                super.close();
+            }
+            finally
+            {
+                // The archive is released even if closing the entry stream fails.
+                mZipFile.close();
+            }
+        }
+    }
     
 }
